The time-clock history list redoes all of its timestamp work every time a task row is bound. Each bind parses the start and end values and formats each of them twice: once for display and once more to work out the elapsed time. It repeats this each time a row scrolls back into view, even though the data only changes on refresh.

Binding should be cheap, so that scrolling through a long day's tasks stays smooth. The start, end and elapsed texts should show exactly what they show today, including the blank and "00:00 hr" cases.

Today `onBindViewHolder` sends every task position to `ViewHolder.setData(model)`, and that method does all of the timestamp work inline. When a task has both a start and an end value, one bind makes four `Long.parseLong` calls and four `convertTimestampToDate("hh:mm a", ...)` calls. Two of each display the start and end times. The other two produce `startTimeToDate` and `endTimeToDate` again, only so they can be passed to `getDifferenceBetweenTimestamps`. After that comes `getHourMinuteTimeFromTimeStamp` for the elapsed text. Date formatting is the costly part of this, and it is probably backed by a date-format object built per call inside `DateTimeUtil`.

This is a hot path because RecyclerView rebinds a row every time it scrolls back on screen. The inputs are fixed between refreshes: `mDataSet` only changes through `doRefresh`, which also calls `notifyDataSetChanged`. So every repeat bind of the same position recomputes text that cannot have changed.

There are two separate wastes, and I want to remove both. The first is inside a single bind: the start and end strings are formatted twice, and the copies are identical. Reusing the display strings as the inputs to the difference keeps exactly the same values flowing into `getDifferenceBetweenTimestamps`. The current comment says the difference is taken between the formatted "hh:mm a" strings and not the raw longs. Passing the very strings that get displayed honours that literally.

The second waste is across binds. I plan to keep an array of small per-row records, each holding the start, end and elapsed texts, indexed by adapter position. `doRefresh` replaces the array with a fresh one sized to the new list, so nothing from an old list can leak into a new one. The array starts at length zero, which matches `count` starting at zero before the first refresh.

I considered computing everything inside `doRefresh`, but rejected it. That would format every task up front on the UI thread even if most rows never appear. It would also move any parse exception out of the bind's try/catch and into the refresh call, where it would abort the whole refresh. Filling the cache lazily on first bind keeps the cost where it is today, but pays it once per position per refresh.

I also considered caching on the `ViewHolder`, and rejected that too. Holders are recycled across positions, so a holder-level cache would have to be keyed by model anyway. The adapter owns both the list and its lifecycle, so the adapter should own the cache.

The computation moves into an adapter method, `buildRowTimes`, which returns the three strings. A small wrapper, `getRowTimes`, looks up the cache, builds the record on a miss, and stores it. `setData` then sets the description as it does now, fetches the record, and writes the three texts. Finally it handles the inspection-number visibility exactly as before.

The description and inspection number are plain field reads, so caching them gains nothing. I leave them bound directly from the model.

The elapsed-text rules have to come across unchanged. If `timeInMilli` is non-zero, the text is the hour-minute string plus " hr". If it is zero and the end value is null or empty, the text is blank. If it is zero and there is an end value, the text is "00:00 hr". That last case covers a task with an end but no start, because the difference is only computed when both values are present. I express these as `hasStart` and `hasEnd` flags computed once. They use the same null-and-empty tests as today, so every branch lands on the same string.

Here is a worked example: a task with both timestamps present that is bound three times while the user scrolls. Today that costs twelve parses and twelve format calls. With the cache, the first bind costs two parses and two format calls, and the next two binds cost none. The displayed start, end and "hh:mm hr" texts are identical.

A second example is a task with a start but an empty end. Today the start is formatted, the end text is "", no difference is taken, and the elapsed text is "". The new path gives the same three strings, and the start is formatted only on the first bind.

There is one observable edge. Today, if a timestamp is not numeric, the exception is printed and swallowed, and the row may be partly filled: the start text may already be set when the end parse fails. With the new code, all three texts are computed before any of them is set. A bad end value therefore leaves the start, end and elapsed views untouched, rather than updating only the start. This happens only for malformed data, and the row is wrong either way. In both versions the exception is still printed and the inspection number is still skipped. A failed build stores nothing, so the next bind of that row simply tries again.

I keep the public `setData(TimeClockTaskModel)` as an overload that passes position -1. Any holder code that calls it still works, and a position outside the cache computes without storing anything.

The cache assumes the list given to `doRefresh` is not mutated behind the adapter's back. The only caller passes a fresh list and does not touch it afterwards, so that holds today. It also means formatted clock times reflect the time zone in effect at first bind. A zone change mid-screen is only picked up on the next refresh, which I consider acceptable for a history view.

The footer is left alone. It reads the public `totalTime` field, which callers could reassign directly, and it does no formatting beyond appending " hr" and a trim. Caching it would risk stale output for no measurable gain.

A test should bind the same position several times and confirm that the three texts match the uncached result, and that a second `doRefresh` with different data produces the new texts and not the old cached ones. It should also check the three elapsed-text cases: both values with a non-zero difference, an end but no start giving "00:00 hr", and no end giving "".

@@ -39,6 +39,11 @@
      */
     private int count = 0;
     private final DateTimeUtil dateTimeUtil;
+    /**
+     * Formatted start, end and elapsed texts per task position, filled on first bind and replaced
+     * by doRefresh, so a row scrolled back into view does not parse and format its timestamps again.
+     */
+    private RowTimes[] rowTimesCache = new RowTimes[0];
 
     public CheckInOutHistoryTaskAdapter() {
         dateTimeUtil = DateTimeUtil.getInstance();
@@ -52,6 +57,8 @@
         this.mDataSet = taskModelList;
         // One extra row for the total time footer
         this.count = mDataSet.size() + 1;
+        // Cached texts belong to the previous list, so start with an empty slot per task
+        this.rowTimesCache = new RowTimes[mDataSet.size()];
         this.totalTime = totalTime;
         notifyDataSetChanged();
     }
@@ -80,7 +87,7 @@
                     ViewHolder mViewHolder = (ViewHolder) holder;
                     // position can index mDataSet directly because task rows fill positions 0 to
                     // size-1, before the footer.
-                    mViewHolder.setData(mDataSet.get(position));
+                    mViewHolder.setData(mDataSet.get(position), position);
                     break;
                 case VIEW_TOTAL:
                     TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
@@ -102,6 +109,49 @@
         // With three tasks, count is 4, so positions 0 to 2 are task rows and position 3 is the
         // footer; with no tasks, count is 1 and only the footer appears.
         return position >= (count - 1) ? VIEW_TOTAL : VIEW_ITEM;
+    }
+
+    /**
+     * Returns the cached texts for a task position, building and storing them on first use. A
+     * position outside the cache is computed without being stored.
+     */
+    private RowTimes getRowTimes(TimeClockTaskModel model, int position) {
+        boolean cacheable = position >= 0 && position < rowTimesCache.length;
+        if (cacheable && rowTimesCache[position] != null) {
+            return rowTimesCache[position];
+        }
+        RowTimes times = buildRowTimes(model);
+        if (cacheable) {
+            rowTimesCache[position] = times;
+        }
+        return times;
+    }
+
+    private RowTimes buildRowTimes(TimeClockTaskModel model) {
+        boolean hasStart = model.start_date_time != null && !model.start_date_time.isEmpty();
+        boolean hasEnd = model.end_date_time != null && !model.end_date_time.isEmpty();
+        // start_date_time is parsed as a long timestamp and shown as 12-hour time with AM/PM.
+        // Each timestamp is formatted once and the same text feeds the elapsed time below.
+        String startTime = hasStart ? dateTimeUtil.convertTimestampToDate("hh:mm a", Long.parseLong(model.start_date_time)) : "";
+        String endTime = hasEnd ? dateTimeUtil.convertTimestampToDate("hh:mm a", Long.parseLong(model.end_date_time)) : "";
+        long timeInMilli = 0;
+        if (hasStart && hasEnd) {
+            // The difference is taken between the two formatted "hh:mm a" strings, not the raw
+            // longs, so only the clock times reach getDifferenceBetweenTimestamps.
+            timeInMilli = dateTimeUtil.getDifferenceBetweenTimestamps(startTime, endTime);
+        }
+        // When the difference is zero, the row shows blank if there is no end time and "00:00
+        // hr" otherwise; a task with an end time but no start time skips the calculation and
+        // so shows "00:00 hr".
+        String elapsed;
+        if (timeInMilli != 0) {
+            elapsed = dateTimeUtil.getHourMinuteTimeFromTimeStamp(timeInMilli) + " hr";
+        } else if (!hasEnd) {
+            elapsed = "";
+        } else {
+            elapsed = "00:00 hr";
+        }
+        return new RowTimes(startTime, endTime, elapsed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,46 +173,25 @@
         }
 
         public void setData(TimeClockTaskModel model) {
+            setData(model, -1);
+        }
+
+        /**
+         * Binds a task row; position selects the cached times, and a position outside the cache
+         * formats the times without storing them.
+         */
+        public void setData(TimeClockTaskModel model, int position) {
             if (model.description != null && !model.description.isEmpty()) {
                 tvDescription.setText(model.description);
             } else {
                 tvDescription.setText("");
             }
-            if (model.start_date_time != null && !model.start_date_time.isEmpty()) {
-                // start_date_time is parsed as a long timestamp and shown as 12-hour time with
-                // AM/PM.
-                tvStartTime.setText(dateTimeUtil.convertTimestampToDate("hh:mm a", Long.parseLong(model.start_date_time)));
-            } else {
-                tvStartTime.setText("");
-            }
-            if (model.end_date_time != null && !model.end_date_time.isEmpty()) {
-                tvEndTime.setText(dateTimeUtil.convertTimestampToDate("hh:mm a", Long.parseLong(model.end_date_time)));
-            } else {
-                tvEndTime.setText("");
-            }
-            long timeInMilli = 0;
-            if (model.start_date_time != null && !model.start_date_time.isEmpty() && model.end_date_time != null && !model.end_date_time.isEmpty()) {
-                // The difference is taken between the two formatted "hh:mm a" strings, not the raw
-                // longs, so only the clock times reach getDifferenceBetweenTimestamps.
-                String startTimeToDate = dateTimeUtil.convertTimestampToDate("hh:mm a", Long.parseLong(model.start_date_time));
-                String endTimeToDate = dateTimeUtil.convertTimestampToDate("hh:mm a", Long.parseLong(model.end_date_time));
-                timeInMilli = dateTimeUtil.getDifferenceBetweenTimestamps(startTimeToDate, endTimeToDate);
-            }
-
-            // When the difference is zero, the row shows blank if there is no end time and "00:00
-            // hr" otherwise; a task with an end time but no start time skips the calculation and
-            // so shows "00:00 hr".
-            if (timeInMilli != 0) {
-                String hourMinuteFromTimeStamp = dateTimeUtil.getHourMinuteTimeFromTimeStamp(timeInMilli);
-                String totalTime = hourMinuteFromTimeStamp + " hr";
-                tvTotalTime.setText(totalTime);
-            } else {
-                if (model.end_date_time == null || model.end_date_time.isEmpty()) {
-                    tvTotalTime.setText("");
-                } else {
-                    tvTotalTime.setText("00:00 hr");
-                }
-            }
+            // All three texts are built before any is set, so a non-numeric timestamp leaves the
+            // start, end and total views as they were.
+            RowTimes times = getRowTimes(model, position);
+            tvStartTime.setText(times.startTime);
+            tvEndTime.setText(times.endTime);
+            tvTotalTime.setText(times.totalTime);
             // When a task has no inspection number, its view is set to GONE rather than left
             // blank.
             if (model.inspection_no != null && !model.inspection_no.isEmpty()) {
@@ -200,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Display texts for one task row, computed once per refresh.
+     */
+    private static final class RowTimes {
+        final String startTime;
+        final String endTime;
+        final String totalTime;
+
+        RowTimes(String startTime, String endTime, String totalTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.totalTime = totalTime;
+        }
+    }
 }
